The filler works out item edges by hand in several places. The rule that an item extends backward by its width when reversed, and forward otherwise, appears in the placement loop and again in both edge getters. The two getters also repeat the same range output code, and the two coverage checks are the same pair of comparisons with the direction swapped. A correction to one copy can easily miss the others, leaving placement and coverage in disagreement. State each rule once, with no change to positions, results or the public and overridable methods.

The class relies on one geometric fact: the value from getDecoratedEnd is the side of an item where filling enters it, and the opposite side lies one item width further along the fill direction. Further along means subtracting the width when reversed is set and adding it otherwise. That fact is spelled out three times today: in the position computation of the fill loop, in getEdgeOf for the forward case, and in getStartEdgeAt for the reversed case. Nothing ties the three together, so the agreement between where an item is placed and where the span is believed to end is kept only by hand.

Two smaller repetitions sit around it. getEdgeOf and getStartEdgeAt open with an identical block that writes 0 and the index into outRange when it is not null. canFillTo and canFillFrom each start with the same check for an empty span and then choose between the same two comparisons, only with the branches exchanged. Reading canFillFrom means comparing it token by token with canFillTo to find out that the swap is the whole difference.

I want one private method for the far edge of an item, farEdgeOf, holding the only width arithmetic. The loop then takes the far edge of the item at currentPos - 1 and moves it by spacing in the fill direction. getEdgeOf returns the decorated position when reversed and the far edge otherwise, and getStartEdgeAt does the mirror image. That makes the relation between the two getters plain: they swap the same two values depending on direction.

An obvious alternative is to have the loop call getEdgeOf or getStartEdgeAt, since one of them already yields the right number in each direction. I decide against that because both are public and not final. A subclass may well override them to report an edge that covers more than a single item, and routing placement through them would let such an override move items. The loop asks the item provider directly today, and a private helper keeps it that way.

For the coverage checks I add a private reaches method that takes the offset and which side of the span to test. The low side compares getStartEdge with offset + spacing, the high side compares getEndEdge with offset - spacing. canFillTo passes reversed and canFillFrom passes its negation. Here I do keep going through getStartEdge and getEndEdge, with the same boolean arguments and the same null range, because that is the path both checks use now and any override behind it has to keep counting.

Take an item whose decorated position is 100, width 40, with spacing 8. Going forward, the present loop computes 100 + 40 + 8 and places the next item at 148. With the helper the far edge is 140 and the spacing step gives 148 again. Reversed, the present expression is 100 - 40 - 8, which is 52; the helper gives 60 and the step gives 52. The provider is still asked for the decorated position first and the width second, once each.

The checks can be followed with the same item as the last one placed going forward, assuming the getters are not overridden. Its end edge is 140. canFillTo(148) compares 140 with 148 - 8 and returns true, while canFillTo(149) compares 140 with 141 and returns false. Under the new form reversed is false, so the high side is tested and both answers come out the same. With nothing placed, lastIndex is negative and reaches returns false before asking for any edge, as both methods do now.

In the loop, both branches also assign lastIndex. I move that single assignment below the branches. It has to stay after the position is computed, so that the provider is queried while the fields still describe the previous span, and before layoutItem, so that whatever runs during layout sees the updated index. Both conditions hold at the new spot. The first-item branch still sets firstIndex and still uses the extreme integer value as its position.

The range output becomes a small recordRange helper that keeps the null test, since the coverage checks pass null. The write still comes before the provider is queried in both getters, so the order of effects is unchanged. The signatures of the four existing methods stay exactly as they are, including the isStart parameter that neither getter reads, because subclasses and callers probably depend on them.

A test should use a provider with fixed positions and widths and run each case in both directions. It should pin the position handed to layoutItem for a second item, 148 and 52 with the numbers above, and the values from getEdgeOf and getStartEdgeAt, with and without an outRange array. For the checks, the exact boundary and one past it matter most, together with the empty span. A subclass overriding getEdgeOf would be a useful extra case: forward coverage should follow the override, while placement should not.

@@ -65,16 +65,14 @@
             int x;
             if (this.firstIndex >= 0 && this.lastIndex >= 0) {
                 // Already have content, append after last
-                x = this.reversed
-                        ? this.items.getDecoratedEnd(currentPos - 1) - this.items.getItemWidth(currentPos - 1) - this.spacing
-                        : this.items.getDecoratedEnd(currentPos - 1) + this.items.getItemWidth(currentPos - 1) + this.spacing;
-                this.lastIndex = currentPos;
+                int previousEdge = farEdgeOf(currentPos - 1);
+                x = this.reversed ? previousEdge - this.spacing : previousEdge + this.spacing;
             } else {
                 // First item
                 x = this.reversed ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                this.lastIndex = currentPos;
                 this.firstIndex = currentPos;
             }
+            this.lastIndex = currentPos;
 
             this.items.layoutItem(currentPos, viewType, 0, x, viewInfo[0]);
             filledAny = true;
@@ -99,23 +97,23 @@
      * when nothing is placed.
      */
     public final boolean canFillTo(int offset) {
+        return reaches(offset, this.reversed);
+    }
+
+    public final boolean canFillFrom(int offset) {
+        return reaches(offset, !this.reversed);
+    }
+
+    // Tests the low side of the placed span against offset, or the high side when lowSide is false.
+    private boolean reaches(int offset, boolean lowSide) {
         if (this.lastIndex < 0) {
             return false;
         }
-        return this.reversed
+        return lowSide
                 ? getStartEdge(true, (int[]) null) <= offset + this.spacing
                 : getEndEdge(false, (int[]) null) >= offset - this.spacing;
     }
 
-    public final boolean canFillFrom(int offset) {
-        if (this.lastIndex < 0) {
-            return false;
-        }
-        return this.reversed
-                ? getEndEdge(false, (int[]) null) >= offset - this.spacing
-                : getStartEdge(true, (int[]) null) <= offset + this.spacing;
-    }
-
     public void onItemsAdded(int positionStart, int itemCount, RecyclerView.LayoutManager.LayoutPrefetchRegistry registry) {
     }
 
@@ -124,32 +122,37 @@
      * position itself when reversed, or that position plus the item width otherwise.
      */
     public int getEdgeOf(boolean isStart, int poolIndex, int[] outRange) {
+        recordRange(poolIndex, outRange);
+        return this.reversed ? this.items.getDecoratedEnd(poolIndex) : farEdgeOf(poolIndex);
+    }
+
+    public final int getEndEdge(boolean isStart, int[] outRange) {
+        // In reverse the far end lies at firstIndex; otherwise it lies at lastIndex.
+        return getEdgeOf(isStart, this.reversed ? this.firstIndex : this.lastIndex, outRange);
+    }
+
+    public int getStartEdgeAt(boolean isStart, int poolIndex, int[] outRange) {
+        recordRange(poolIndex, outRange);
+        return this.reversed ? farEdgeOf(poolIndex) : this.items.getDecoratedEnd(poolIndex);
+    }
+
+    public final int getStartEdge(boolean isStart, int[] outRange) {
+        return getStartEdgeAt(isStart, this.reversed ? this.lastIndex : this.firstIndex, outRange);
+    }
+
+    // The edge where filling leaves the item: one item width past its decorated position in the
+    // fill direction. Private so that overridden edge getters cannot move placed items.
+    private int farEdgeOf(int index) {
+        int position = this.items.getDecoratedEnd(index);
+        int width = this.items.getItemWidth(index);
+        return this.reversed ? position - width : position + width;
+    }
+
+    private static void recordRange(int poolIndex, int[] outRange) {
         if (outRange != null) {
             outRange[0] = 0;
             outRange[1] = poolIndex;
         }
-        return this.reversed
-                ? this.items.getDecoratedEnd(poolIndex)
-                : this.items.getDecoratedEnd(poolIndex) + this.items.getItemWidth(poolIndex);
-    }
-
-    public final int getEndEdge(boolean isStart, int[] outRange) {
-        // In reverse the far end lies at firstIndex; otherwise it lies at lastIndex.
-        return getEdgeOf(isStart, this.reversed ? this.firstIndex : this.lastIndex, outRange);
-    }
-
-    public int getStartEdgeAt(boolean isStart, int poolIndex, int[] outRange) {
-        if (outRange != null) {
-            outRange[0] = 0;
-            outRange[1] = poolIndex;
-        }
-        return this.reversed
-                ? this.items.getDecoratedEnd(poolIndex) - this.items.getItemWidth(poolIndex)
-                : this.items.getDecoratedEnd(poolIndex);
-    }
-
-    public final int getStartEdge(boolean isStart, int[] outRange) {
-        return getStartEdgeAt(isStart, this.reversed ? this.lastIndex : this.firstIndex, outRange);
     }
 
     public PositionRing[] obtainRanges(int fromIndex, int toIndex) {
